The debit summary report forgets the applied filter when Android rebuilds the screen, for example on rotation. The chosen vehicle and date range are lost, and the user has to pick them again. An applied filter should survive a rebuild, and the report should then load with it straight away instead of asking for a vehicle. Before any filter is applied, the screen should open as it does today.

onViewReady receives savedInstanceState but never reads it: it sets the toolbar title and goes straight to setupViews. The fragment does not write its filter anywhere either, so a recreated instance probably starts from its initial field values, with no vehicle and an "Open" status. The end of setupViews has a related gap. It looks only at TrackerUtils.IS_AUTO_LOAD_REPORT, so with auto-load off it always shows the vehicle dialog, even if a filter were already in place.

I write the filter in onSaveInstanceState and read it back in onViewReady, before setupViews runs. The order matters because setupViews starts the first load with vehicleId, and the request probably takes its dates from calFrom and calTo. Restoring in onCreate would be earlier, but the calendars are inherited, and I would have to check that they are ready by then. Retaining the whole fragment instance would also keep the adapter and the dialog, which are tied to the old context, so five plain values in a Bundle are the safer choice. Only four of them need a key, because the presence of the from date already implies the "Filter" status.

Take vehicle id "17", a custom date range, preset position 4 and auto-load off. Under the present lines a rotation ignores the saved state, and the condition !TrackerUtils.IS_AUTO_LOAD_REPORT is true, so the dialog opens. Under the new lines restoreFilter puts back "17", both dates, position 4 and "Filter", the condition becomes false, and loadSummary("17") runs at once. If no filter has been applied, filterStatus is "Open", nothing is saved, restoreFilter returns at the missing key, and the dialog opens as before.

Saving nothing in the "Open" state is deliberate. Otherwise a default date range would be frozen, and a process restored the next day would show yesterday's range although the user never chose one. A date filter without a vehicle also works: a null vehicleId is stored and read back as null, and the load goes ahead without a vehicle. The new condition also covers the case where the same fragment instance gets a new view, such as on return from the back stack: with "Filter" still in its fields it reloads instead of showing the dialog. One limit remains. If a recreated fragment is saved again before its view has been built, its fields have not been restored yet and the filter is lost.

A test should recreate the fragment after a vehicle and date filter and check that the request carries the same vehicle, dates and "Filter" status, with auto-load both on and off. A second test should recreate it without a filter, with auto-load off, and expect the dialog and no request. The selection shown inside FilterDialog6 is not restored here, so what it displays when reopened still has to be checked.

@@ -107,6 +107,8 @@
         val title = myContext.getString(R.string.DEBIT_REPORT)
         val toolbar = requireView().findViewById<CustomToolbar>(ViewIds.toolbar)
         setToolbarTitle(title, toolbar)
+        // Must come before setupViews, which already uses the filter for the first load.
+        savedInstanceState?.let { restoreFilter(it) }
         setupViews()
     }
 
@@ -165,8 +167,9 @@
             startActivityForResult(launcherIntent, 1015)
         }
 
-        // Without auto-load, nothing is fetched until the user picks a vehicle in the dialog.
-        if (!TrackerUtils.IS_AUTO_LOAD_REPORT) filterDialog?.show()
+        // Without auto-load, nothing is fetched until the user picks a vehicle in the dialog,
+        // unless a filter is already in place from before the view was rebuilt.
+        if (!TrackerUtils.IS_AUTO_LOAD_REPORT && filterStatus != "Filter") filterDialog?.show()
         else loadSummary(vehicleId)
     }
 
@@ -237,6 +240,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default range is not saved, so an unfiltered report opens on current dates.
+        if (filterStatus != "Filter") return
+        outState.putLong(STATE_FROM_DATE, calFrom.timeInMillis)
+        outState.putLong(STATE_TO_DATE, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, filterMode)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState; without a saved filter it changes
+     * nothing.
+     */
+    private fun restoreFilter(state: Bundle) {
+        if (!state.containsKey(STATE_FROM_DATE)) return
+        calFrom.timeInMillis = state.getLong(STATE_FROM_DATE)
+        calTo.timeInMillis = state.getLong(STATE_TO_DATE)
+        filterMode = state.getInt(STATE_DATE_POSITION, 1)
+        vehicleId = state.getString(STATE_VEHICLE_ID)
+        filterStatus = "Filter"
+    }
+
+    private companion object {
+        const val STATE_FROM_DATE = "debitSummaryFromDate"
+        const val STATE_TO_DATE = "debitSummaryToDate"
+        const val STATE_DATE_POSITION = "debitSummaryDatePosition"
+        const val STATE_VEHICLE_ID = "debitSummaryVehicleId"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
